A contactless transaction, floor or CVM limit in an AID entry is accepted whenever it is 12 characters long, even if it contains letters or punctuation. Such a value is not an amount, so parsing should reject it with that limit's existing error code.

The three reader limits are amounts kept as 12-character strings, such as "000000010000". Today parse looks only at their length, and the comment above the checks admits that the characters are not checked to be digits. A malformed amount therefore counts as valid configuration if it happens to fill 12 positions. The kernel and the CVM handling later pass these strings to Util.encode, where the mistake either surfaces far from its source or, probably, turns into bytes that do not represent an amount.

Two values show the gap. "100.00000000" is 12 characters long, so it passes now, although the dot has no place in this format. "00000001000A" passes too, and it is the worse case because it still looks like hex and so probably encodes without complaint. With the new check both fail, giving API_ERROR_AID_03, API_ERROR_AID_04 or API_ERROR_AID_05 depending on the field that holds them. "000000010000" passes before and after.

I keep the fields as strings, since callers encode them directly and a numeric type would lose the leading zeros. Parsing each one as a long is not a good test either, because it would let a sign through: "+00000010000" parses as a number but is not twelve digits. A small private helper that matches exactly twelve characters from 0 to 9 covers length and content together, and it keeps the three conditions identical in shape. The existing error codes still fit, as each already stands for a bad value in its own field, and the order of the checks does not move.

An absent limit must remain legal, so the null test stays in front of each call to the helper. The two comments that describe length-only checking have to follow the new rule. A test should cover each of the three fields with null, twelve digits, eleven digits and twelve characters including a letter, and should pin the code thrown for each field. Configurations that carry non-digit limits will now be refused at parse time, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one AID entry of the configuration as Jackson binds it from JSON, with the reader limits
- * kept as strings. parse checks lengths only, in the order AID, version number, then the three
- * limits. It throws a SoftPOSException with the matching AID code at the first failure.
+ * kept as strings. parse checks the lengths of the AID and the version number, then that each of
+ * the three limits is a 12-digit amount. It throws a SoftPOSException with the matching AID code
+ * at the first failure.
  * ConfigRequest.parse calls it for each entry before storing the entry under its upper-cased AID.
  */
 package com.telrilor.mobilepayments.softposkernel.model.config;
@@ -88,19 +89,26 @@
             throw new SoftPOSException(ApiReturnCodes.API_ERROR_AID_02);
         }
 
-        // Each limit may be absent. When present it must be exactly 12 characters, such as
-        // "000000010000", and its characters are not checked to be digits.
-        if (this.termContactlessTranLimit != null && this.termContactlessTranLimit.length() != 12) {
+        // Each limit may be absent. When present it must be exactly 12 decimal digits. For example,
+        // "000000010000" passes, while "10000" and "00000001000A" fail.
+        if (this.termContactlessTranLimit != null && !isLimitAmount(this.termContactlessTranLimit)) {
             throw new SoftPOSException(ApiReturnCodes.API_ERROR_AID_03);
         }
 
-        if (this.termContactlessFloorLimit != null && this.termContactlessFloorLimit.length() != 12) {
+        if (this.termContactlessFloorLimit != null && !isLimitAmount(this.termContactlessFloorLimit)) {
             throw new SoftPOSException(ApiReturnCodes.API_ERROR_AID_04);
         }
 
-        if (this.termCVMReqLimit != null && this.termCVMReqLimit.length() != 12) {
+        if (this.termCVMReqLimit != null && !isLimitAmount(this.termCVMReqLimit)) {
             throw new SoftPOSException(ApiReturnCodes.API_ERROR_AID_05);
         }
+    }
+
+    /**
+     * @return true when the limit consists of exactly 12 decimal digits
+     */
+    private static boolean isLimitAmount(String limit) {
+        return limit.matches("[0-9]{12}");
     }
 
     /**
